The risk-factor plan call loses the health-problem list whenever the plan's "List" entry cannot be parsed. Both arrays are handled together, so one malformed or unexpected "List" value (a literal null, for example) also leaves "HealthProblemList" empty, even when that part of the response is fine. Screens that read the plan then show no health problems for no reason the user can see. Each array should be read on its own, so a bad value costs only that array. Missing, empty or unparseable arrays should still come back as null, as they do today.

At present getRiskFactorPlan posts to GetRiskFactorPlan. On status 200 it turns the entity into a string and parses it into the top-level map hm. It then parses the "List" and "HealthProblemList" values into lists of string maps. All of this sits in one try block with catches for JSONException, ParseException and IOException. The catches only print the stack trace. The code reaches the three setObject calls no matter how far the block got.

The weakness is in the order inside that single try. The "List" parse comes first. If JsonUtil.parseJsonArray throws on it, control jumps straight to the catch and the "HealthProblemList" parse never runs. The comment above that second parse says so plainly. So the two arrays, which have nothing to do with each other, fail together. A malformed health-problem array cannot hide the plan list, because it is parsed second. A malformed plan list does hide the health problems.

A concrete case shows the problem. Say the server sends a body whose "List" entry comes through in hm as the text null, which is probably what happens when the server sends a JSON null and JsonUtil stringifies values. Say "HealthProblemList" holds a valid array of one object. TextUtils.isEmpty is false for that text, so parseJsonArray is called on it, fails, and the catch fires. Today the caller gets hm set, object2 null and object3 null. With the new code it gets hm set, object2 null and object3 holding a list of one map. The second case is a body where both arrays are valid, say two entries in "List" and one in "HealthProblemList". That gives the same two lists before and after.

I want each array parsed in isolation. The code already repeats the same steps for both keys: read the value, test it with TextUtils.isEmpty, call parseJsonArray. So the natural shape is a small private helper that takes hm and a key, runs those steps with its own try around the parse, and returns null on any of the no-data cases. The main method then calls it once per key. That removes the repetition, and the failure of one call cannot reach the other. I considered just splitting the one try into three sequential try blocks inline. That keeps the duplication and adds more catch boilerplate, while the helper states the rule once. The top-level parse keeps its existing try and its three catches, because the string conversion and the object parse still belong together. If either fails there is nothing to pull arrays from.

The helper should also treat the literal text null as missing, not as something to parse. Under the present code that value already ends in a null list, only by way of an exception and a printed stack trace. Checking for it up front gives the caller the same null, without noise in the log for what is a normal "no data" answer. Anything else that fails to parse is still caught as a JSONException, printed, and returned as null. That matches what the caller sees today for that one array.

Edge cases need care. If the top-level parse throws, hm stays null and the arrays must not be read, so the two helper calls sit behind an hm != null check. That also covers a parser that might return null rather than throw. If the entity is null, nothing changes: hm, list and healthProblemList all stay null and are stored that way, as now. If sendPost throws, statusCode stays -1000 and the 200 branch is skipped, as before. The object-to-slot mapping stays as it is: hm in object, "List" in object2, "HealthProblemList" in object3. The activities that construct HealthPlanBiz and call getRiskFactorPlan therefore read the same slots. They get a non-null object3 in more cases than before, never fewer.

No caller-facing name changes. The method signature and the ResponseBean contents keep their types. The only difference a caller can notice is the one the task asks for: the health-problem list now survives a bad plan list. The same holds the other way round, though in practice that direction already worked because of the parse order. Some comments have to follow the behaviour. The file header should say the arrays are parsed separately. The note by the list declarations should add "malformed" to the reasons a list can be null on status 200. The comment that describes the shared try block becomes false and goes.

A test should pin down a few things using stubbed responses. With a valid "HealthProblemList" and a "List" of the text null, object3 is non-null with one entry and object2 is null. With a valid "List" and a broken "HealthProblemList", object2 is filled and object3 is null. With both valid, both are filled, in the right slots. With both keys missing, both are null while object is still the parsed map and status is 200. With a body that is not a JSON object at all, object, object2 and object3 are all null and status is still 200.

I leave the ParseException and IOException handling on the entity read exactly as it is. Those failures mean there is no body to work with, and the helper's independence does not help there. The change stays focused on the one real gap: one array's failure taking the other with it.

@@ -2,6 +2,7 @@
  * Fetches a patient's risk-factor plan with one post to the GetRiskFactorPlan action. It records
  * the HTTP status and, on status 200, returns the parsed top-level map. It also returns two
  * arrays, "List" and "HealthProblemList", kept as lists of string maps with no bean conversion.
+ * Each array is parsed separately, so a malformed one is left null without losing the other.
  */
 package com.jalbeza.tgjhealth.biz;
 
@@ -38,7 +39,8 @@
 		HttpResponse response = null;
 		HashMap<String, String> hm = null;
 		// Unlike the bean lists in the other classes, these start null and stay null when their
-		// key is missing or empty, so object2 and object3 can be null even on status 200.
+		// key is missing, empty or malformed, so object2 and object3 can be null even on status
+		// 200.
 		ArrayList<HashMap<String, String>> list = null;
 		ArrayList<HashMap<String, String>> healthProblemList = null;
 		// -1000 remains only when sendPost throws, and then the 200 check keeps the null response
@@ -58,20 +60,18 @@
 			if (entity != null) {
 				try {
 					hm = JsonUtil.parseJsonObject(EntityUtils.toString(entity));
-					if (!TextUtils.isEmpty(hm.get("List"))) {
-						list = JsonUtil.parseJsonArray(hm.get("List"));
-					}
-					// Both arrays are parsed in one try block, so a failure parsing "List" skips
-					// this parse too and leaves healthProblemList null.
-					if (!TextUtils.isEmpty(hm.get("HealthProblemList"))) {
-						healthProblemList = JsonUtil.parseJsonArray(hm.get("HealthProblemList"));
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Each array is parsed on its own, so a malformed "List" no longer costs the
+				// caller a well-formed "HealthProblemList", and the other way round.
+				if (hm != null) {
+					list = parseArray(hm, "List");
+					healthProblemList = parseArray(hm, "HealthProblemList");
 				}
 			}
 			bean.setObject(hm);
@@ -83,4 +83,22 @@
 		return bean;
 	}
 
+	/**
+	 * Parses one array-valued entry of the plan on its own, so that a malformed value only
+	 * loses that entry. Returns null when the key is missing, empty, the literal null, or
+	 * cannot be parsed.
+	 */
+	private ArrayList<HashMap<String, String>> parseArray(HashMap<String, String> hm, String key) {
+		String value = hm.get(key);
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return JsonUtil.parseJsonArray(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
